A heart atom can be marked as not interactable, but its data has no way to say how it should look in that case. A heart that ignores taps is therefore described exactly like one that accepts them, which misleads users. Let the model optionally carry separate images and colours for a disabled heart, for both the active and the inactive state, and let callers ask it which image and colour apply right now. Anything left unset falls back to the normal look. The new values must survive parcelling, count towards equality and hashing, and have their images included among the model's children.

The model describes a heart with two images, two colours, an `isActive` flag, an optional `actionModel` and an `enabled` flag that the constructor fills from `isInteractable`. The images and colours come in pairs, one for the active state and one for the inactive state. Nothing is paired with `enabled`. When a heart is switched off, the only trace in the data is that one Boolean, and every visual property stays what it is for a heart that reacts to taps.

That is a gap in the data, so a view cannot close it cleanly alone. A view could dim a disabled heart by some hard-coded rule, but whoever supplies the heart would have no say in it, and two views could choose different rules. This class already owns the look of the other states, so the look of the disabled state belongs here too.

The first question is how many values to add. A single disabled image and a single disabled colour would be smaller, but they would hide whether the heart is active. A read-only heart on a saved item should still show that the item is saved. I therefore mirror the existing pairs with `disabledFilledHeart`, `disabledEmptyHeart`, `disabledActiveColor` and `disabledInActiveColor`. The names follow the existing spelling, including the capital A in `inActiveColor`.

All four are nullable and default to null, and null means that no special look was supplied. For the colours I considered non-null defaults in the style of `inActiveColor`, which defaults to "#00000000". A fixed default would change how existing disabled hearts are described, and it would make an unset colour indistinguishable from one chosen on purpose. With null, the model can fall back to the normal value for each property separately.

The fallback should be written once, so I add `resolveHeartImage()` and `resolveHeartColor()`. Each first picks the normal value for `isActive` and returns it when `enabled` is true. Otherwise it picks the disabled value for the same `isActive` and uses the normal one if that is null. Without these functions, every view would have to repeat a choice over two flags plus a null check, and it would be easy to forget the fallback. They are functions rather than stored properties because `isActive` and `enabled` are mutable, so a stored answer could go stale.

Take a heart with `isActive` true, `enabled` false, `activeColor` "#FF0000" and a wish for "#CCCCCC" while it is disabled. Today the wish cannot be expressed, and the only active colour the model offers is "#FF0000". With `disabledActiveColor` set to "#CCCCCC", `resolveHeartColor()` returns "#CCCCCC". If `enabled` becomes true, it returns "#FF0000", and it also returns "#FF0000" for the disabled heart when `disabledActiveColor` is left null.

The images work the same way, with one more case. `filledHeart` and `emptyHeart` are themselves optional, so `resolveHeartImage()` can return null when neither the disabled image nor the normal one is set for the current state. I keep that result nullable instead of borrowing the image of the opposite state, because an empty heart shown for an active one would be wrong information. An empty colour string is not null, so it is returned as supplied and not treated as unset.

The constructor is annotated with `@JvmOverloads`, so the position of new parameters matters. I put all four after `isInteractable`, each with a null default. Positional Kotlin calls keep their meaning, and the shorter overloads generated for Java keep their signatures. I know that `HeartAtomConverter` creates the model with no arguments, and that call gives a heart with none of the disabled values set.

Parcelling depends on both sides using the same order. I append the four writes after the byte for `enabled` and the four reads after the matching read, in the order filled image, empty image, active colour, inactive colour. The new colours are read without `!!`, because `writeString` may now be given null and `readString` then returns null. The existing comment speaks of "the two colour reads", which would become ambiguous with four of them, so it should name `activeColor` and `inActiveColor` and state that the disabled colours may be null. A subclass that calls the base read and write first still lines up, since both sides grow by the same fields. A parcel is not meant for long-term storage, so the longer layout is probably harmless, though it is worth checking that nothing keeps these bytes across app versions.

`equals` currently ends by comparing `enabled`. If it stopped there, two hearts that differ only in their disabled look would count as equal, and code that compares models before redrawing could skip a needed update. All four values join the comparison, and `hashCode` mixes in the same four, with 0 for null. The numeric hash of an existing heart changes as a result even when the new values are null, because of the extra multiplications by 31. That is acceptable as long as nobody stores hash codes, and equal models still produce equal hashes.

`getChildren` also needs attention. It exposes the nested images to code that walks models, so a disabled image missing from it would be skipped by anything that prepares or inspects images through that walk. With `emptyHeart` and `disabledEmptyHeart` set, listing only the normal pair gives one element, while the extended list gives two. I add the disabled images after the normal ones, so a heart without them yields the same list in the same order as before. They are listed whatever `enabled` says, because the flag can change after the walk.

This change only makes the model able to carry and resolve the look. The converter probably has to map the new values from its source, and the view that draws the heart probably has to use the two resolving functions, before anything differs on screen. Until then a disabled heart looks as it does now, which makes the model safe to extend first. `AtomicBaseFragment` only checks whether a model is a `HeartAtomModel`, and that check is unaffected.

Tests should cover the four combinations of `isActive` and `enabled` with all disabled values set, and then the disabled cases again with them null, to pin the fallback separately for image and colour. A parcel round trip should be done once with all four values set and once with none, comparing the result with the original through `equals`. Two hearts that differ in one disabled value should be unequal. A final test should pin the order of `getChildren` with all four images set, and show that the list holds only the normal images when the disabled ones are absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the heart atom: two optional image models (filled and empty), two colour
- * strings, an active flag, an optional action and an interactable flag. It is a Parcelable.
+ * strings, an active flag, an optional action and an interactable flag. Optional disabled images
+ * and colours replace the normal ones while the heart is not interactable. It is a Parcelable.
  * writeToParcel writes the base fields first and then these fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, must read them back in that same order. getChildren
- * exposes the two images to code that walks nested models.
+ * exposes the images, including the disabled ones, to code that walks nested models.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -22,6 +23,12 @@
     var actionModel: ActionModel? = null
     var enabled: Boolean = true
 
+    // Look of the heart while enabled is false; null falls back to the normal image or colour.
+    var disabledFilledHeart: ImageAtomModel? = null
+    var disabledEmptyHeart: ImageAtomModel? = null
+    var disabledActiveColor: String? = null
+    var disabledInActiveColor: String? = null
+
     @JvmOverloads
     constructor(
         filledHeart: ImageAtomModel? = null,
@@ -30,7 +37,11 @@
         inActiveColor: String = "#00000000",
         isActive: Boolean = false,
         actionModel: ActionModel? = null,
-        isInteractable: Boolean = true
+        isInteractable: Boolean = true,
+        disabledFilledHeart: ImageAtomModel? = null,
+        disabledEmptyHeart: ImageAtomModel? = null,
+        disabledActiveColor: String? = null,
+        disabledInActiveColor: String? = null
 
     ) : super() {
         this.filledHeart = filledHeart
@@ -40,12 +51,16 @@
         this.isActive = isActive
         this.actionModel = actionModel
         this.enabled = isInteractable
+        this.disabledFilledHeart = disabledFilledHeart
+        this.disabledEmptyHeart = disabledEmptyHeart
+        this.disabledActiveColor = disabledActiveColor
+        this.disabledInActiveColor = disabledInActiveColor
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a mismatch would
-     * shift every later read. The two colour reads can use !! because writeToParcel always writes
-     * the non-null colour strings.
+     * shift every later read. The activeColor and inActiveColor reads can use !! because
+     * writeToParcel always writes those non-null strings; the disabled colours may be null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         filledHeart = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
@@ -55,6 +70,10 @@
         isActive = parcel.readByte() != 0.toByte()
         actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
         enabled = parcel.readByte() != 0.toByte()
+        disabledFilledHeart = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        disabledEmptyHeart = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        disabledActiveColor = parcel.readString()
+        disabledInActiveColor = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +85,10 @@
         parcel.writeByte(if (isActive) 1 else 0)
         parcel.writeParcelable(actionModel, flags)
         parcel.writeByte(if (enabled) 1 else 0)
+        parcel.writeParcelable(disabledFilledHeart, flags)
+        parcel.writeParcelable(disabledEmptyHeart, flags)
+        parcel.writeString(disabledActiveColor)
+        parcel.writeString(disabledInActiveColor)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +110,11 @@
         if (inActiveColor != other.inActiveColor) return false
         if (isActive != other.isActive) return false
         if (actionModel != other.actionModel) return false
-        return enabled == other.enabled
+        if (enabled != other.enabled) return false
+        if (disabledFilledHeart != other.disabledFilledHeart) return false
+        if (disabledEmptyHeart != other.disabledEmptyHeart) return false
+        if (disabledActiveColor != other.disabledActiveColor) return false
+        return disabledInActiveColor == other.disabledInActiveColor
     }
 
     /**
@@ -103,6 +130,10 @@
         result = 31 * result + isActive.hashCode()
         result = 31 * result + (actionModel?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + (disabledFilledHeart?.hashCode() ?: 0)
+        result = 31 * result + (disabledEmptyHeart?.hashCode() ?: 0)
+        result = 31 * result + (disabledActiveColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledInActiveColor?.hashCode() ?: 0)
         return result
     }
 
@@ -112,14 +143,39 @@
     }
 
     /**
-     * Builds a new list on each call, with filledHeart before emptyHeart and nulls skipped. For
-     * example, with only emptyHeart set the result has one element; actionModel is never included.
+     * Builds a new list on each call, with filledHeart before emptyHeart, then the disabled images
+     * in the same order, and nulls skipped. For example, with only emptyHeart set the result has
+     * one element; actionModel is never included.
      */
     override fun getChildren(): List<BaseModel> {
         return mutableListOf<BaseModel>().apply {
             filledHeart?.let { add(it) }
             emptyHeart?.let { add(it) }
+            disabledFilledHeart?.let { add(it) }
+            disabledEmptyHeart?.let { add(it) }
         }
+    }
+
+    /**
+     * Picks the image for the current isActive and enabled values. A disabled heart without a
+     * disabled image for its state uses the normal one, which may itself be null.
+     */
+    fun resolveHeartImage(): ImageAtomModel? {
+        val normalImage = if (isActive) filledHeart else emptyHeart
+        if (enabled) return normalImage
+        val disabledImage = if (isActive) disabledFilledHeart else disabledEmptyHeart
+        return disabledImage ?: normalImage
+    }
+
+    /**
+     * Picks the colour for the current isActive and enabled values, with the same fallback to the
+     * normal colour as resolveHeartImage.
+     */
+    fun resolveHeartColor(): String {
+        val normalColor = if (isActive) activeColor else inActiveColor
+        if (enabled) return normalColor
+        val disabledColor = if (isActive) disabledActiveColor else disabledInActiveColor
+        return disabledColor ?: normalColor
     }
 
     companion object CREATOR : Parcelable.Creator<HeartAtomModel> {
